The role-to-style lookup in TextStyles depends entirely on how TypographyRole declares its constants, and it does not notice when that changes. If a role is added or removed anywhere except past the end, every later role quietly resolves to a neighbouring style, and nothing fails until someone spots the wrong text on screen. The lookup should refuse to run when the role set no longer has the shape its mapping was written for, and say clearly why, instead of handing out wrong styles. Existing roles must keep resolving exactly as they do now.

textStyle takes a TypographyRole and a ComposeScope. It casts the scope to Composer, reads the current Typography for LocalTextStyles, and then switches on style.ordinal(). Cases 0 to 14 return the fifteen base styles in the order body, display, headline, label, title, with large, medium and small inside each group. Cases 15 to 29 return the emphasized forms in the same order. The default branch calls Checks.noBranchMatched() and returns null, and its comment says only an ordinal of 30 or more can reach it.

The existing comment already admits the weakness: the mapping follows declaration order, so changing the enum silently changes the returned style. Reordering is one way to break it. A far more likely way is a routine change to the enum itself, such as adding or dropping a role. That breaks the lookup just as badly, and the code has no defence against it.

Take a new constant inserted at ordinal 3, which makes thirty-one constants. The role that used to be displayLarge now has ordinal 4, so it gets displayMedium. Every role after it shifts by one. The old last role, titleSmallEmphasized, now has ordinal 30 and is the only one that reaches the default branch. The other twenty-six roles after the insertion quietly return the wrong TextStyle.

Removing a constant is worse, because nothing fails at all. With twenty-nine constants the roles past the gap each return their neighbour's style, and titleSmallEmphasized can never be returned. Callers pass tokens such as BottomNavTokens.labelTextFont and take whatever TextStyle comes back, so a shifted mapping shows up only as wrong typography at runtime.

The fix is to make the mapping state the count it was written against and to check that count before mapping anything. I declare that the switch covers fifteen base roles followed by their fifteen emphasized forms, which makes thirty in total. I read TypographyRole.values().length once into a static final. It cannot change while the program runs, and values() clones its array on every call, so reading it on every lookup would waste work. TypographyRole is probably an enum, since the code already relies on ordinal(), so values() is available. At the top of textStyle, a mismatch throws an IllegalStateException that gives the actual count and the expected one and says the switch must be brought in line with the declaration order.

I considered putting the check in the static block so the class fails at load time. That would also break LocalTextStyles for code that only provides or reads the local and never maps a role, and the failure would surface as an ExceptionInInitializerError, which obscures the message. A check inside textStyle hits exactly the code that depends on the count and keeps the local usable. The check runs before the cast to Composer. That ordering only matters when the count is already wrong, and in that case the count error is the more useful one to report.

I also considered mapping roles by name to make the lookup independent of order. Nothing in this file ties TypographyRole's constant names to the Typography field names, so a name-based table would rest on a guess. If the guess were wrong it would break every lookup. A count check assumes nothing beyond what the switch already assumes.

The check has known limits, and the comments should state them. A pure reorder keeps the count at thirty and is still not caught, so the declaration-order comment stays and gains a sentence saying that additions and removals are now rejected by the check. An addition and a removal made together also keep the count unchanged and slip through. The default branch stays as it is, calling noBranchMatched() and then returning null, but it is now unreachable: after the check passes, ordinals run only from 0 to 29. Its comment changes to say that the count check already rejects the case that would lead there. The class header also gains a sentence about the refusal.

For the enum as it stands, with thirty constants, behaviour is unchanged. Ordinal 13 still returns titleMedium and ordinal 16 still returns bodyMediumEmphasized, because the check passes and the switch is untouched. A non-Composer scope still fails with ClassCastException as before. Callers that pass a composer and a token today get the same TextStyle they get now.

A test should confirm that the role count is thirty, so that any change to TypographyRole fails the test before it fails in the UI. It should also spot-check a few mappings: ordinal 0 gives bodyLarge, ordinal 13 gives titleMedium, ordinal 15 gives bodyLargeEmphasized and ordinal 29 gives titleSmallEmphasized, against a Typography whose fields are distinguishable. The exception path depends on the real enum's size and is hard to trigger in a test, so its message is best covered by review. The spot checks are the best available guard against a reorder, which the count check cannot see.

@@ -1,12 +1,22 @@
 /*
  * Maps a TypographyRole to a concrete TextStyle. textStyle reads the Typography currently provided
  * for LocalTextStyles through the composer and picks one of its fields by the role's ordinal. The
- * static block creates that local with a default Typography value.
+ * static block creates that local with a default Typography value. Because the lookup is by
+ * ordinal, textStyle refuses to map any role while TypographyRole does not have exactly the
+ * thirty constants its switch is written against.
  */
 package unnamed;
 
 public abstract class TextStyles {
     public static final ProvidableLocal LocalTextStyles;
+
+    // The switch in textStyle covers fifteen base roles followed by their fifteen emphasized
+    // forms, so it is only correct while TypographyRole has exactly this many constants.
+    private static final int BASE_ROLE_COUNT = 15;
+    private static final int EXPECTED_ROLE_COUNT = 2 * BASE_ROLE_COUNT;
+
+    // Read once; the set of TypographyRole constants cannot change while the program runs.
+    private static final int ACTUAL_ROLE_COUNT = TypographyRole.values().length;
 
     static {
         MaterialTypographyDefault m = new MaterialTypographyDefault((byte) 9);
@@ -14,11 +24,19 @@
     }
 
     public static final TextStyle textStyle(TypographyRole style, ComposeScope scope) {
+        // Adding or removing a TypographyRole constant shifts every later ordinal onto a
+        // neighbouring style, so refuse to map anything rather than return the wrong one.
+        if (ACTUAL_ROLE_COUNT != EXPECTED_ROLE_COUNT) {
+            throw new IllegalStateException("TypographyRole has " + ACTUAL_ROLE_COUNT
+                    + " constants but textStyle maps exactly " + EXPECTED_ROLE_COUNT
+                    + "; update its switch to match the declaration order");
+        }
         // scope must actually be a Composer; any other ComposeScope fails here with
         // ClassCastException.
         Typography typography = (Typography) ((Composer) scope).j(LocalTextStyles);
         // The mapping follows the declaration order of TypographyRole, so reordering its constants
-        // silently changes the returned style; ordinal 13, for example, gives titleMedium.
+        // silently changes the returned style; ordinal 13, for example, gives titleMedium. Adding
+        // or removing a constant changes the count and is rejected by the check above instead.
         switch (style.ordinal()) {
             case 0:
                 return typography.bodyLarge;
@@ -83,8 +101,8 @@
                 return typography.titleMediumEmphasized;
             case 29:
                 return typography.titleSmallEmphasized;
-            // Only an ordinal of 30 or more lands here, which happens only if TypographyRole has
-            // more constants than this switch covers.
+            // Only an ordinal of 30 or more could land here, which needs TypographyRole to have
+            // more constants than this switch covers; the count check above already rejects that.
             default:
                 Checks.noBranchMatched();
                 return null;
